The listing's filter cases mostly trust the product count text. After fast delivery is applied, the test waits for "2 Ürün" and never looks at the cards, so a list that ignored the filter would still pass. Nothing checks that a filter can be taken back, that the chosen sort order survives this, or that the card left by a filter opens its own product. The filter cases should tie the count to the cards and cover these three situations, and every check made today should stay in place.

The filter cases here drive the real screens: they open a category, wait for "4 Ürün", open the filter sheet, make a choice, apply it and wait for a smaller count. The weak point is what happens after applying. In fastDeliveryFilterNarrowsTheList the last statement is app.awaitText("2 Ürün"), so the only evidence of narrowing is a label. The label and the cards are two separate outputs of the screen, and a test about narrowing a list should look at the list.

Take a concrete failure. Suppose the count becomes 2 but the cards are never reloaded, so all four dresses remain. Under the present lines the case finds "2 Ürünü Gör", clicks the apply button, finds "2 Ürün" and passes. The brand and rating cases are a little stronger, because they also check the first card by name. Even they would accept the right card in front with stale cards after it.

I want one helper, listingShows, that states what a listing of a given size looks like. It waits for the count text, then for a moment when the card at index 0 is shown and the card at index count is not. The cards carry tags of the form listing-product-item-0, numbered from zero, so with a count of 2 the valid indexes are 0 and 1, and index 2 must be absent. In the failure above, cardIsShown(2) stays true once that card is composed, so the wait does not succeed.

Both halves of that condition belong in a single awaitThat block. If I waited for the absence alone, a moment in which the old cards are gone and the new ones have not arrived would satisfy it, and the check would say nothing. Requiring the first card in the same poll rules out an empty list.

There is a limit to the absence check. If the list composes only the cards near the viewport, a card that exists further down has no node, and its absence proves little. For a count of 1 this is probably no concern, because index 1 sits right beside or below the first card. For a count of 4 the check is weak, and I treat it as a starting condition only. For the same reason I do not demand that the last card be shown in every listing. I ask for the second card explicitly only in the fast delivery case, where two cards should fit.

The applying step deserves the same treatment. The fast delivery and rating cases wait for the sheet's button to offer the new count before they click it, but the brand case clicks straight away. A shared applyFilters(count) waits for "$count Ürünü Gör", clicks, and then calls listingShows(count). The brand case thereby gains the wait for "1 Ürünü Gör", which the rating case already makes after the same kind of choice and confirmation, so I expect the text to be there for brands too.

The next gap is undoing a filter. Every UI case here only turns filters on. I add a case that turns fast delivery on, sees two dresses, reopens the sheet, clicks the same row again and expects four. This rests on the row acting as a toggle that remembers its applied state. That is the natural behaviour for such a choice, but it still has to be confirmed by running the case.

Undoing a filter is also the right moment to check the sort order. The existing sort and filter case ends on a single dress, and a list of one card cannot reveal whether the sort was lost. With all four dresses back, the first card tells: "En Yüksek Fiyat" puts "Saten Gece Elbisesi" first, and "En Düşük Fiyat" puts "Örme Kazak Elbise" first. Both facts are already asserted in listingWithSortAndFilter, so I introduce no new assumption about the data.

One order alone would not be enough. I do not know which dress the listing starts with when no order is chosen. If it happened to be "Saten Gece Elbisesi", a lost highest-price sort would go unnoticed. The default cannot start with both dresses, so running the same steps for both orders guarantees that at least one pass distinguishes a kept order from a dropped one. A short loop over two pairs does this without duplicating the steps.

The last gap is what a card opens after narrowing. The barcode case clicks the first card of an unfiltered category. A click handler that still held the old list would open the wrong product only when the list has changed. So the new case sorts by lowest price, which puts "Örme Kazak Elbise" first, then narrows by brand to "Keten Yazlık Elbise" and clicks that card. With a stale index 0 the page would be about the knitted dress, and the check on the product's name would fail.

That new case needs the name check as well as the barcode check. The barcode assertion compares BARCODE with "869" followed by productId, and a consistently wrong product would satisfy it. The name comes from the node tagged product-info-description-product-detail-product-info, which the colour case already reads. I match it with substring = true, as firstCardShows does, so that a suffix after the name would not matter.

I considered adding the extra assertions to each case in place. That would repeat the sort steps, the brand steps and the navigation arguments lookup in several bodies, so I move those into small private helpers next to openFilterSheet. The checks keep their order inside them, and nothing that is awaited today disappears. The navigation lookup keeps its exact conditions, including the requirement that the arguments contain productId. The rating case keeps its own choice steps, because no other case needs them.

clearingTheDraftFiltersKeepsTheAppliedOnes has a related hole. It asserts only the final state, after the second syncCacheWithParams, so it never establishes that the draft held the applied filter before it was cleared. I add the same assertion, setOf("11") against getParamsFromCache().filters, right after the first sync. If the first sync were to leave the draft empty, the present test could still pass on the strength of the second sync, whereas the sharper one would point at the first.

The cost is running time: the loop opens the filter sheet four times, and the new card case walks through the brand page once more. I accept that, since each step waits on a condition and does not sleep. No imports are needed, because every matcher, action and assertion is already in use in this class. What has to be confirmed by running the class is the toggle behaviour, the "4 Ürünü Gör" text on the reopened sheet, and the second fast delivery card being composed without scrolling.

@@ -40,6 +40,15 @@
     private fun firstCardShows(name: String) =
         app.awaitNode(hasTestTag("listing-product-item-0") and hasAnyDescendant(hasText(name, substring = true)))
 
+    private fun cardIsShown(index: Int) =
+        app.compose.onAllNodesWithTag("listing-product-item-$index", true).fetchSemanticsNodes().isNotEmpty()
+
+    /** The listing names [count] products and its cards agree: the first is shown, none past the last is. */
+    private fun listingShows(count: Int) {
+        app.awaitText("$count Ürün")
+        app.awaitThat { cardIsShown(0) && !cardIsShown(count) }
+    }
+
     /** Kategoriler → Kadın → [category]: its listing. */
     private fun openCategory(category: String) {
         app.launchWithSiteLinks()
@@ -53,22 +62,53 @@
         app.awaitTag("filter-screen-container")
     }
 
-    /** A category's listing sorted by the sort sheet, then narrowed by a brand in the filter sheet. */
-    @Test fun listingWithSortAndFilter() {
-        openCategory("Elbise")
-        app.awaitText("4 Ürün")
+    /** Picks [order] in the sort sheet; the list then starts with [first]. */
+    private fun sortBy(order: String, first: String) {
         app.awaitTag("filter-sort-button").performClick()
-        app.awaitText("En Yüksek Fiyat").performClick()
-        firstCardShows("Saten Gece Elbisesi")
-        app.awaitTag("filter-sort-button").performClick()
-        app.awaitText("En Düşük Fiyat").performClick()
-        firstCardShows("Örme Kazak Elbise")
+        app.awaitText(order).performClick()
+        firstCardShows(first)
+    }
+
+    /** The filter sheet's button offers [count] products and, once clicked, the listing shows them. */
+    private fun applyFilters(count: Int) {
+        app.awaitText("$count Ürünü Gör")
+        app.awaitTag("button-container-filter-apply-button_primary-enabled").performClick()
+        listingShows(count)
+    }
+
+    /** Clicks fast delivery in the filter sheet, on or off, which leaves [count] products. */
+    private fun toggleFastDelivery(count: Int) {
+        openFilterSheet()
+        app.awaitNode(hasTestTag("list-item-container") and hasAnyDescendant(hasText("Hızlı Teslimat"))).performScrollTo().performClick()
+        applyFilters(count)
+    }
+
+    /** Narrows the dresses to the brand that has only one of them. */
+    private fun narrowToOneBrand() {
         openFilterSheet()
         app.awaitText("Marka").performClick()
         app.awaitTag("filter-filter-item-1").performClick()
         app.awaitTag("button-container-_primary-enabled").performClick()
-        app.awaitTag("button-container-filter-apply-button_primary-enabled").performClick()
-        app.awaitText("1 Ürün")
+        applyFilters(1)
+    }
+
+    /** A product's page has opened and is given the product's barcode. */
+    private fun awaitProductWithItsBarcode() {
+        var args: Bundle? = null
+        app.awaitThat {
+            app.main.onActivity { args = (it as MainActivityEvmerel).navigationAndEffectService.navController.currentBackStackEntry?.arguments?.takeIf { a -> a.containsKey("productId") } }
+            args != null
+        }
+        assertEquals("869" + args!!.getString("productId"), args!!.getString("BARCODE"))
+    }
+
+    /** A category's listing sorted by the sort sheet, then narrowed by a brand in the filter sheet. */
+    @Test fun listingWithSortAndFilter() {
+        openCategory("Elbise")
+        listingShows(4)
+        sortBy("En Yüksek Fiyat", "Saten Gece Elbisesi")
+        sortBy("En Düşük Fiyat", "Örme Kazak Elbise")
+        narrowToOneBrand()
         firstCardShows("Keten Yazlık Elbise")
         // a card at its list price shows no discount badge
         app.awaitThat { app.compose.onAllNodesWithTag(TestTags.Price.discount("basket_discount"), true).fetchSemanticsNodes().isEmpty() }
@@ -77,12 +117,23 @@
     /** The filter's fast delivery (more than five in stock) leaves two of the four dresses. */
     @Test fun fastDeliveryFilterNarrowsTheList() {
         openCategory("Elbise")
-        app.awaitText("4 Ürün")
-        openFilterSheet()
-        app.awaitNode(hasTestTag("list-item-container") and hasAnyDescendant(hasText("Hızlı Teslimat"))).performScrollTo().performClick()
-        app.awaitText("2 Ürünü Gör")
-        app.awaitTag("button-container-filter-apply-button_primary-enabled").performClick()
-        app.awaitText("2 Ürün")
+        listingShows(4)
+        toggleFastDelivery(2)
+        app.awaitTag("listing-product-item-1")
+    }
+
+    /** Fast delivery turned off again brings all four dresses back, in the order picked before it was turned on. */
+    @Test fun fastDeliveryTurnedOffKeepsTheOrder() {
+        openCategory("Elbise")
+        listingShows(4)
+        // both orders, as the listing may start with one of these dresses when no order is picked
+        val firstByOrder = listOf("En Yüksek Fiyat" to "Saten Gece Elbisesi", "En Düşük Fiyat" to "Örme Kazak Elbise")
+        for ((order, first) in firstByOrder) {
+            sortBy(order, first)
+            toggleFastDelivery(2)
+            toggleFastDelivery(4)
+            firstCardShows(first)
+        }
     }
 
     /**
@@ -91,7 +142,7 @@
      */
     @Test fun reviewRatingFilterNarrowsTheList() {
         openCategory("Ayakkabı")
-        app.awaitText("4 Ürün")
+        listingShows(4)
         openFilterSheet()
         app.awaitNode(hasTestTag("list-item-container") and hasAnyDescendant(hasText("Fotoğraflı Yorumlar")))
         // the last choices scrolled up, so that the rating row comes out from under the apply button
@@ -100,9 +151,7 @@
         app.awaitText("3 yıldız ve üzeri")
         app.awaitTag("radio-button-_unselected").performClick()
         app.awaitTag("button-container-_primary-enabled").performClick()
-        app.awaitText("1 Ürünü Gör")
-        app.awaitTag("button-container-filter-apply-button_primary-enabled").performClick()
-        app.awaitText("1 Ürün")
+        applyFilters(1)
         firstCardShows("Koşu Ayakkabısı")
         firstCardShows("Koşu ayakkabısına hediye")
     }
@@ -121,12 +170,18 @@
     @Test fun cardOpensItsProductWithItsBarcode() {
         openCategory("Elbise")
         app.awaitTag("listing-product-item-0").performClick()
-        var args: Bundle? = null
-        app.awaitThat {
-            app.main.onActivity { args = (it as MainActivityEvmerel).navigationAndEffectService.navController.currentBackStackEntry?.arguments?.takeIf { a -> a.containsKey("productId") } }
-            args != null
-        }
-        assertEquals("869" + args!!.getString("productId"), args!!.getString("BARCODE"))
+        awaitProductWithItsBarcode()
+    }
+
+    /** The card that a filter leaves opens its own product, not the one that stood first before the filter. */
+    @Test fun cardLeftByAFilterOpensItsProduct() {
+        openCategory("Elbise")
+        listingShows(4)
+        sortBy("En Düşük Fiyat", "Örme Kazak Elbise")
+        narrowToOneBrand()
+        firstCardShows("Keten Yazlık Elbise").performClick()
+        awaitProductWithItsBarcode()
+        app.awaitNode(hasTestTag("product-info-description-product-detail-product-info") and hasText("Keten Yazlık Elbise", substring = true))
     }
 
     /** Clearing the filter sheet's draft sets leaves the applied filters as they were. */
@@ -134,6 +189,8 @@
         val params = FilterParamUseCase()
         params.setFilterList("11")
         params.syncCacheWithParams()
+        // the draft starts from the applied filters
+        assertEquals(setOf("11"), params.getParamsFromCache().filters)
         params.clearCacheFiltersByLastSelectedAttrId()
         // the sheet's local changes dropped: back to the applied filters
         params.syncCacheWithParams()
